When a finished voice take cannot be saved to its final path, the popup still closes and tells the listener that a clip is ready there. The listener may then be handed a missing, empty or truncated clip, and the user never learns the recording was lost. A failed save should be shown to the user, leave the popup open for another try, and keep any earlier saved clip intact.

At the end of a take that is long enough, stopRecording calls FileUtils.copyFile(tempPath, recordPath), resets the time text, calls onRecordFinished with recordPath and dismisses. Nothing looks at the outcome of the copy. If the temp file is missing or empty, or the copy ends early because storage is full, the listener hears the same success as for a good clip. The teacher authentication screen builds this popup and has a listener for its result, so it is probably the one left holding a bad path.

I don't know yet whether copyFile throws on failure or swallows the error, and that still has to be checked. Relying on an exception alone would therefore be a guess, so I handle both cases: I catch IOException, and I also judge the result by the files themselves. An empty or missing source fails at once, because File.length() returns 0 for both. After the copy, the target must be at least as long as the temp file was before the copy began. I compare with "at least" rather than strict equality so that a recorder which is still flushing its last bytes does not turn a good copy into a failure.

Copying straight onto recordPath has a second weakness: a failed copy can damage the clip from an earlier successful take with the same recordId. Deleting recordPath first would make the check simple, but it would lose that earlier clip for certain. Instead I copy to a neighbouring file with a .part suffix and rename it to recordPath only once its length is right. On Android the rename replaces an existing file, and both paths share a directory, so it stays on one filesystem. On any failure I delete the partial file.

Take a 6200 ms recording whose temp file holds 48000 bytes. If the copy stops silently at 20000 bytes, the present code reports recordPath with a duration of 6200 and closes the popup. With the new check, 20000 is less than 48000, so the partial file is removed, the user sees a toast asking them to record again, and neither onRecordFinished nor dismiss runs. With a full copy of 48000 bytes the rename goes through, and the listener gets the same type, path and duration as today.

The failure branch returns early, as the short-take branch does, and the time text is reset whether or not the save works. The parameters of stopRecording stay the same, so the touch listener and the volume task need no change. The header comment says that every take that is not too short gets reported, so it needs a sentence about failed saves. Tests should pin down that an empty temp file, a thrown IOException and a short copy each leave the listener uncalled and an existing recordPath untouched, and that a good take still reports recordPath and leaves no .part file behind.

@@ -3,7 +3,8 @@
  * AudioRecorder into a temp file, and VolumeUpdateTask polls on the main-looper handler to drive
  * the two volume bars and the timer. stopRecording ends a take either on release or at
  * maxDuration. It throws away takes under 500 ms and otherwise copies the temp file to the
- * recordId-specific path, reports it to the listener and dismisses.
+ * recordId-specific path, reports it to the listener and dismisses. A take that cannot be saved
+ * is not reported: the user is told, and the popup stays open.
  */
 package app.login.popup
 
@@ -24,6 +25,7 @@
 import com.zenbemex.sakura.R
 import com.zenbemex.sakura.view.customView.java.VolumeProgressView
 import java.io.File
+import java.io.IOException
 
 class VoiceRecordPopup(
     context: Context,
@@ -123,13 +125,42 @@
                 return
             }
 
-            // The copy keeps the finished clip at recordPath even after the next take overwrites
-            // the temp file.
-            FileUtils.copyFile(tempPath, recordPath)
+            val saved = saveTake()
             timeView?.text = "长按录制语音"
+            if (!saved) {
+                ToastUtils().showToast("录音保存失败，请重新录制!")
+                return
+            }
+
             listener?.onRecordFinished(recordType, recordPath, duration)
             dismiss()
         }
+    }
+
+    /**
+     * Copies the temp file to recordPath, so the finished clip survives the next take. The copy
+     * goes through a partial file, which keeps an earlier clip at recordPath intact on failure.
+     * Returns false if there is nothing to save or the copy is incomplete.
+     */
+    private fun saveTake(): Boolean {
+        val size = File(tempPath).length()
+        if (size == 0L) {
+            g_2.d("录音文件为空")
+            return false
+        }
+
+        val partial = File("$recordPath.part")
+        try {
+            FileUtils.copyFile(tempPath, partial.path)
+            if (partial.length() >= size && partial.renameTo(File(recordPath))) {
+                return true
+            }
+            g_2.d("保存音频失败")
+        } catch (e: IOException) {
+            g_2.d("保存音频失败: ${e.message}")
+        }
+        partial.delete()
+        return false
     }
 
     interface RecordFinishListener {
